Calling showMenu a second time while the previous fan-out is still running garbles the menu. The worker thread from the earlier call keeps sending its remaining indices, and the handler applies them to the new items. Items therefore appear early and then snap back to the centre when their own message arrives. Reveals that are still pending also keep firing after the view leaves the window.

Each showMenu call should own its reveal sequence, and a new call or a detach should cancel whatever is still pending or animating. The 800 ms spacing and the 1500 ms slide stay as they are.

Today showMenu clears menuLayout and menuImageViews, creates one hidden ImageView per model, and calls startDelayedAnimation. That method starts a new Thread. The thread loops while i is below menuImageViews.size(), calls handler.sendEmptyMessage(i), and sleeps 800 ms between sends. The handler treats msg.what as an index and reveals menuImageViews.get(i). It then starts a 1500 ms AnimatorSet that moves the view from translation 0 to a point on the ellipse.

Nothing ties a message to the showMenu call that produced it. The handler's own comment says the size check skips indices that a later showMenu call has made stale, but that only catches indices beyond the new list. Any index still inside the new list is applied to a brand-new ImageView that was never meant to receive it. Nothing stops the earlier thread either. It keeps sleeping and sending until its loop condition fails, and that condition re-reads the list the UI thread has just cleared and refilled.

Here is one concrete case. Take 4 items and a first call at t=0. The first thread sends 0, 1, 2 and 3 at roughly 0, 800, 1600 and 2400 ms. A second call at t=1000 rebuilds four fresh views and starts a second thread that sends at 1000, 1800, 2600 and 3400. At 1600 the old thread's index 2 reveals the new item 2 and starts its slide. At 2600 the new thread's index 2 starts another AnimatorSet whose start value is 0.0, so the item jumps back to the centre and slides out again. Item 3 goes through the same thing at 2400 and 3400. The ordered fan-out the class header describes is lost.

There is a second, quieter issue. The worker thread calls menuImageViews.size() on an ArrayList that the UI thread clears and refills in showMenu, with no synchronisation. The count it reads is therefore not reliable. Pending messages also outlive the view: if the view is detached while a sequence is in flight, the handler still reveals and animates views that are no longer on screen.

I have two broad options. The first keeps the thread and adds a volatile flag or an interrupt. That still leaves two threads racing over the list and a window in which a message is already queued when the flag flips. The second drops the thread entirely. The handler already lives on the UI thread, and the spacing is fixed and known up front, so startDelayedAnimation can queue every message at once with sendMessageDelayed and a delay of i times 800 ms. Index 0 still goes out with no delay, as sendEmptyMessage did, so the timing matches the present behaviour. The list is read once, on the UI thread, right after showMenu has filled it. No sleep and no InterruptedException handling are needed any more.

With every message queued on one handler, a new showMenu can drop the whole earlier sequence with handler.removeCallbacksAndMessages(null). No other code in this class posts to this handler, so clearing everything is safe. I still want a second guard on top of that, because the handler should judge a message by the sequence it belongs to rather than by whether its index happens to fit. So I add a generation counter, menuGeneration, which is touched only on the UI thread. Each queued message carries it in arg1 through obtainMessage(i, generation, 0). handleMessage returns at once when arg1 no longer equals the current generation. The existing size check stays as a guard against an index beyond the list.

Cancelling only the queue does not cover the earlier sequence completely. Slides it has already started keep running on views that showMenu is about to remove. That does no visual harm, but they are still running animators with nothing left to show. I keep the AnimatorSets started by the handler in a runningAnimations list. The shared cancel routine calls cancel on each one and then clears the list. Within one sequence the list holds at most one entry per item, so it cannot grow without bound.

The cancel routine does three things: it removes the queued messages, bumps the generation, and stops and forgets the running animations. It runs at the top of showMenu, just before menuLayout.removeAllViews(). It also runs from an onDetachedFromWindow override, which then calls super. After a detach, any item that was halfway through its slide stays at its partial translation, and items that were never revealed stay GONE. The next showMenu rebuilds everything from scratch, so this is acceptable and matches what the task asks for.

The two magic numbers become named constants, REVEAL_INTERVAL_MS at 800 and REVEAL_DURATION_MS at 1500. The handler and the queueing method both use them, so the pair stays consistent. The values do not change. The inline comment about a 1500 ms animation overlapping the next start 800 ms later stays true.

Several comments describe the old mechanism and would become false. The class header says a background thread posts the messages. The handler comment talks about the size check skipping stale indices. The showMenu comment only mentions clearing views. The startDelayedAnimation comment describes sleeping on a worker thread. I rewrite each of these to describe the generation check and the cancellation.

The public surface stays the same: showMenu, setCircleMenuList and the centre image setters keep their signatures. A single showMenu call behaves as before, with item i revealed about i times 800 ms after the call and sliding for 1500 ms to the same ellipse point. Calling showMenu before setCircleMenuList still queues nothing, because the empty list gives a count of 0. The int counter may wrap after a very large number of calls, but the handler only tests equality, so wrapping is harmless.

Glide loads are not covered by this. A bitmap for an old item can still arrive after a second call and be set on an ImageView that has already been removed. That has no visible effect, and it lies outside the reveal sequence, so I leave it alone.

A test should pin down several things. Two showMenu calls one second apart should lead to exactly one reveal and one slide per new item, and none of the new items should snap back to the centre. A message carrying a stale arg1 should be ignored even when its index is valid. After onDetachedFromWindow the handler should have no pending messages. With a looper that can be advanced, a single call with 3 items should reveal them at 0, 800 and 1600 ms.

@@ -1,8 +1,10 @@
 /*
  * Builds a radial pop-out menu around a centre image. The view inflates its layout and records the
  * screen size. When showMenu runs, it makes one hidden ImageView per CircleMenuModel and loads
- * each picture asynchronously. A background thread then posts one message per index, 800 ms apart.
- * The main-thread handler reveals each item and slides it from the centre onto an ellipse whose
+ * each picture asynchronously. It then queues one delayed message per index on the main-thread
+ * handler, 800 ms apart, tagged with the current menu generation so that a later showMenu call or
+ * detaching the view drops whatever an earlier sequence still has pending. The handler reveals
+ * each item and slides it from the centre onto an ellipse whose
  * radii come from the screen size. setCircleMenuList must be called before showMenu; otherwise the
  * empty list from initLists yields no items.
  */
@@ -59,13 +61,39 @@
     String tag = "CircleMenuView";
 
     /**
+     * Gap between two consecutive items starting to fan out.
+     */
+    private static final long REVEAL_INTERVAL_MS = 800;
+
+    /**
+     * Length of one item's slide from the centre onto the ellipse.
+     */
+    private static final long REVEAL_DURATION_MS = 1500;
+
+    /**
+     * Bumped on the UI thread each time a reveal sequence is cancelled. Every queued message
+     * carries the generation it belongs to in arg1, and the handler ignores messages whose
+     * generation is no longer current.
+     */
+    int menuGeneration = 0;
+
+    /**
+     * Animations started by the current sequence, kept so that cancelling can stop them.
+     */
+    List<AnimatorSet> runningAnimations = new ArrayList<AnimatorSet>();
+
+    /**
      * Created on the thread that builds the view, so its messages are handled there and every view
-     * change stays on the UI thread. msg.what is the item index, and the size check skips indices
-     * that a later showMenu call has made stale.
+     * change stays on the UI thread. msg.what is the item index and msg.arg1 the generation of the
+     * sequence that queued it. Messages from an older generation are dropped, and the size check
+     * guards against an index beyond the current list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != menuGeneration) {
+                return;
+            }
             int i = msg.what;
             int size = menuImageViews.size();
 
@@ -86,7 +114,8 @@
                 animSet.playTogether(oa, ob);
                 // At 1500 ms each, an animation overlaps the next item's start, which comes 800 ms
                 // later.
-                animSet.setDuration(1500);
+                animSet.setDuration(REVEAL_DURATION_MS);
+                runningAnimations.add(animSet);
                 animSet.start();
             }
         }
@@ -215,12 +244,14 @@
     }
 
     /**
-     * Clearing the old views and the list first keeps repeated calls from stacking items. Each new
-     * ImageView sits centred and GONE until the handler reveals it.
+     * Cancels whatever an earlier call still has pending or running, then clears the old views and
+     * the list, so repeated calls neither stack items nor let a stale sequence reveal or move the
+     * new ones. Each new ImageView sits centred and GONE until the handler reveals it.
      */
     public void showMenu() {
         Log.d(tag, tag + "=======" + centerImageView.getLeft() + "," + centerImageView.getTop() + "," + centerImageView.getRight() + "," + centerImageView.getBottom());
 
+        cancelPendingReveals();
         menuLayout.removeAllViews(); //每次进入前删掉所有之前的menu_imageview
         menuImageViews.clear();
         for (int i = 0; i < circleMenuList.size(); i++) {
@@ -253,23 +284,37 @@
     }
 
     /**
-     * Sleeps 800 ms between messages on a worker thread, so items fan out one by one without
-     * blocking the UI. It reads menuImageViews.size() from that thread on each loop.
+     * Queues one message per item on the UI-thread handler, REVEAL_INTERVAL_MS apart, so items fan
+     * out one by one without blocking the UI and without a worker thread. The list is read once,
+     * here on the UI thread, and each message carries the current generation so that a later
+     * showMenu call or detaching the view can invalidate it.
      */
     private void startDelayedAnimation() {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < menuImageViews.size(); i++) {
-                    handler.sendEmptyMessage(i);
-
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        int generation = menuGeneration;
+        int count = menuImageViews.size();
+        for (int i = 0; i < count; i++) {
+            Message msg = handler.obtainMessage(i, generation, 0);
+            handler.sendMessageDelayed(msg, i * REVEAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops every reveal still queued, stops the animations already started and moves to a new
+     * generation, so that the handler ignores any message that slipped through.
+     */
+    private void cancelPendingReveals() {
+        handler.removeCallbacksAndMessages(null);
+        menuGeneration++;
+        for (AnimatorSet animSet : runningAnimations) {
+            animSet.cancel();
+        }
+        runningAnimations.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReveals();
+        super.onDetachedFromWindow();
     }
 
 }
